When a core VExtendedObjectInfo is null, converting it to the CORBA type hands back null, and a null element inside an array stays null as well. A CORBA struct cannot be null on the wire, so such a reply fails while it is being marshalled, and one gap spoils a whole array. A null core object should convert to a usable struct, the same one a blank core object gives, and array positions must not shift. Conversion from CORBA to the core type keeps returning null for null, and null arrays still give empty arrays.

The two single-object overloads mirror each other exactly: each one tests its argument for null and returns null. That symmetry looks tidy, but the two sides do not have the same rules. The core type is an ordinary Java class, so a null reference is a legal value for it. The CORBA type is a struct, and IDL gives a struct no null form. A null there is an object that cannot be written to a request or reply.

The failure therefore shows up later than its cause. The conversion succeeds, returns null, and the code that marshals the struct is the first to need its fields. The servant passes the result of GetObjectsByOID on its delegate straight through this conversion, so a delegate that returns null probably ends as a marshalling error on the caller's side, with nothing pointing at the missing object.

Arrays inherit the same flaw. The one-dimensional overload allocates a CORBA array of the input's length and fills each slot from the single overload, so a null core element leaves a null slot. The two-dimensional overload works row by row, which carries the gap one level deeper. Null arrays are already handled sensibly, since a null input gives a zero-length array. Only null structs are out of step.

The rule I want is that the outgoing direction never yields a null struct. The single overload is the right place for it, because both array overloads reach their elements through it. If I repaired only the loops, a null single result would still fail, and that is the form the servant uses. With the rule in the single overload, the loops need no logic of their own, only a comment that says what happens to a gap.

For the replacement value I take a blank core object and send it through the normal conversion. The alternative is to create the CORBA struct and fill both fields by hand, but that would state a second time what an empty grid and an empty error list look like, and those decisions belong to MemberConvertor and VErrorInfoConvertor. Going through the same path means a null object and a blank object give equivalent structs by construction. The call cannot loop, because the blank object is not null and so takes the ordinary branch at once.

There is one dependency here. A blank core object probably has null in m_ObjectDatas and m_ErrorInfos, so the result is only fully marshallable if both field convertors turn a null array into a zero-length one. That is the convention for arrays in this class, and probably in its siblings too, but MemberConvertor's handling of a null grid still has to be checked. If it did return null, a blank core object would already fail today for the same reason, and the cure would belong there.

Two concrete inputs show the difference. Given a null core object, the present code returns null. Under the new rule it returns a new struct whose two fields are whatever the field convertors make of a blank object's fields. Given a core array of three elements with a null in the middle, the present code returns three slots with null at index 1. The new code also returns three slots, with the first and last converted as before and an empty struct at index 1.

I considered leaving null elements out of the array, which would also make it marshallable. That would change its length and move later elements forward, and a receiver that matches results to its request by position would then read the wrong entry. Keeping the slot is safer. Each gap also gets its own struct and not one shared instance, because structs have public mutable fields and a change to one slot should not appear in another.

The incoming direction stays as it is. The adapter converts what its stub returns into the core type, and null there means null for core code, which may well test for it. What callers will notice is that the outgoing overloads no longer return null, so a null sent from the server arrives as an object without content. The receiver can no longer fail on it, but it also cannot tell a null from a blank object; CORBA never offered that distinction for a struct. The class comment currently says that a null struct gives null without naming a direction, so it has to be corrected, and the comments on null elements should say which way they apply.

A test should convert a null core object and check that the result is non-null and that both fields are zero-length arrays, which also settles the question about MemberConvertor. It should convert a three-element array with a gap and check the length, the neighbours and the filled slot, then use two gaps and check that the structs are distinct. The same gap inside a row of a two-dimensional array deserves a case. Finally, a null CORBA struct must still convert to null, so that the asymmetry is pinned down as deliberate.

@@ -3,12 +3,18 @@
  * and in one- and two-dimensional arrays. A single conversion creates a new target and converts
  * both fields through their own convertors: MemberConvertor for the data grid and
  * VErrorInfoConvertor for the error list. The array overloads loop over the elements and delegate
- * to the single form. A null struct gives null, while a null array gives an empty array.
+ * to the single form. A null array gives an empty array in both directions.
+ *
+ * A null object is treated by direction. IDL has no null struct, so a null core object becomes the
+ * struct that a blank core object gives, alone as well as inside an array. Coming from CORBA, null
+ * still gives null, because the core type is an ordinary Java object.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
 public class VExtendedObjectInfoConvertor {
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo convert(VExtendedObjectInfo cdata) {
+	// Null is a legal value for the core type, so it is passed on here. The overload for the
+	// opposite direction must not do the same.
 	if (cdata == null) {
 	  return null;
 	}
@@ -25,10 +31,13 @@
 
   public static VExtendedObjectInfo convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo jdata) {
 	if (jdata == null) {
-	  return null;
+	  // A null struct cannot be marshalled, so the result of this overload is never null.
+	  return createEmptyStruct();
 	}
 
 	final VExtendedObjectInfo cdata = new VExtendedObjectInfo();
+	// The blank object that stands in for a null input takes this path too, so its fields are
+	// treated like those of any other core object whose grid or error list is unset.
 	cdata.m_ObjectDatas = MemberConvertor.convert(jdata.m_ObjectDatas);
 	cdata.m_ErrorInfos = VErrorInfoConvertor.convert(jdata.m_ErrorInfos);
 	return cdata;
@@ -37,7 +46,7 @@
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo[] convert(VExtendedObjectInfo[] cdata) {
 	if (cdata == null) {
 	  // A null input array gives a zero-length result; null elements inside a non-null array stay
-	  // null through the single overload.
+	  // null through the single overload. This holds for the direction from CORBA to core only.
 	  return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo[0];
 	}
 
@@ -69,6 +78,9 @@
 	  return new VExtendedObjectInfo[0];
 	}
 
+	// A null element keeps its position and is filled with an empty struct by the single overload.
+	// Leaving it out would shift the elements behind it. Every gap gets a struct of its own, since
+	// the fields of a struct can be changed by whoever receives it.
 	final VExtendedObjectInfo[] cdata = new VExtendedObjectInfo[jdata.length];
 	for (int i = 0; i < jdata.length; i++) {
 	  cdata[i] = VExtendedObjectInfoConvertor.convert(jdata[i]);
@@ -82,7 +94,8 @@
 	  return new VExtendedObjectInfo[0][];
 	}
 
-	// Same row-by-row scheme in the reverse direction, with each row keeping its own length.
+	// Same row-by-row scheme in the reverse direction, with each row keeping its own length. A null
+	// row becomes an empty array, and a null element inside a row becomes an empty struct.
 	final VExtendedObjectInfo[][] cdata = new VExtendedObjectInfo[jdata.length][];
 	for (int i = 0; i < jdata.length; i++) {
 	  cdata[i] = VExtendedObjectInfoConvertor.convert(jdata[i]);
@@ -90,4 +103,11 @@
 
 	return cdata;
   }
+
+  // Builds the struct that is sent in place of a null core object. It is converted from a blank core
+  // object, so the field convertors alone decide what an empty grid and an empty error list are.
+  private static VExtendedObjectInfo createEmptyStruct() {
+	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo blank = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VExtendedObjectInfo();
+	return VExtendedObjectInfoConvertor.convert(blank);
+  }
 }
